The live channel tabs always jump back to the first channel whenever the list is loaded. A refresh, or the fragment coming back after its state was saved, therefore throws away the channel the viewer was watching. They have to find that tab again each time.

The display should instead return to the channel the viewer was on. That channel is identified by its tab title. If it is no longer in the reply, the display should land on the nearest remaining position. Only on a first load with nothing remembered should it start on the first channel.

Today `initDisplay` runs after every non-empty channel reply. That includes the first fetch from `onActivityCreated` and every later one started by `refreshData`. Each run builds a new `ChannelsAdapter`, rebinds the indicator to the pager and then calls `mIndicator.setCurrentItem(0)`, under a comment saying the display always starts on the first channel. Nothing records which page the viewer moved to. The page change listener only forwards `onPageSelected` to `mViewPager.setCurrentItem(position)`. `onSaveInstanceState` is empty, so no trace of the selection survives the fragment being saved and recreated either.

Take a reply of three channels titled A, B and C, with the viewer on C at position 2. If `refreshData` brings back the same three, the new adapter is installed and the indicator is set to 0, so the viewer lands on A. If the fragment is saved and rebuilt, `onActivityCreated` fetches again and the same thing happens. The periodic or manual refresh meant to update the list ends up disrupting what the viewer is watching.

The fix is to remember the selection in the fragment and apply it each time the display is built. The thing to remember needs some care. The adapter knows a channel only through `mChannels.get(position)` and shows it as `""+mChannels.get(position).getChannelName()` in `getPageTitle`. The position alone is fragile, because a reply may add or drop channels ahead of the current one and shift everything. The tab title is what the viewer actually recognises, so I match on that. I keep the position as a fallback for when the title has disappeared.

For comparison I build the title string the same way `getPageTitle` does, with the `""+` prefix. That keeps the match type-safe whatever `getChannelName` returns. A missing name becomes the same string on both sides, so it compares consistently. Matching on some identifier of `Channel` might be more precise. But the only accessor this fragment relies on is the name, and I would rather not depend on members I have not checked.

I need two new fields: the remembered title, null until a channel has been shown, and the remembered position, starting at 0. I also need two bundle keys. A small lookup helper returns the position to show for the current `mChannels`. It scans for the remembered title first. If the title is not found, or nothing has been remembered, it returns the remembered position clamped to the list's bounds. A second helper records a position and the title of the channel at that position, checking the bounds before reading from the list.

In `initDisplay`, the adapter still has to be built, set on the pager and bound to the indicator before any selection is made. I keep that order. The hard-coded 0 gives way to the looked-up position, and the comment that promised the first channel is corrected.

One subtlety is that the listener is attached after `setCurrentItem`. Any `onPageSelected` triggered by that initial selection therefore does not reach it. So `initDisplay` records the chosen position itself. Otherwise, when the title is not found, the fallback would leave the remembered title pointing at a channel that no longer exists. The next refresh would then use only the clamped position, even though the viewer has been on a real channel since.

The listener also records the position before forwarding to the pager. Swipes and tab taps that the indicator reports then update the selection as they happen. This keeps the existing forwarding, so pager and indicator still stay on the same channel as before.

For saved state, `onSaveInstanceState` writes both the title and the position into `outState`. I deliberately leave it without a call to `super`. Its emptiness suggests the fragment chooses not to keep the child pages' state, and changing that is outside this task. The bundle handed back later still carries whatever the fragment put in, so `onActivityCreated` can read both values back before calling `getChannels`.

It restores only when `savedInstanceState` is not null. If the same instance has its view rebuilt without saved state, which is probably possible when it lives inside a parent pager, the fields it already holds are kept instead of being reset.

Revisiting the example with the new behaviour: with A, B, C and the viewer on C, the remembered title is "C" and the position is 2. A refresh returning A, B, C finds "C" at 2 and shows C. A reply of X, A, C also finds "C" at 2. A reply of X, C, A finds it at 1, so the shifted list still lands on C where position alone would have landed on A. A reply of just A and B has no "C", so the position clamps from 2 to 1 and B is shown. B's title is then recorded, and a later refresh follows B. After the fragment is saved and recreated, the first reply with A, B, C returns to C rather than A.

Edge cases. `initDisplay` is reached only from `handleChannelBack` with a non-null, non-empty list, so the clamp works on a size of at least one. The lookup still returns 0 for a missing or empty list, so it is safe should that ever change. A first load with nothing saved has a null title and position 0, so it shows the first channel exactly as today.

Duplicate titles resolve to the first match, which is an acceptable ambiguity. A restored position larger than the new list is clamped rather than passed to the indicator. Failed requests still change nothing. The remembered selection simply waits for the next good reply.

The class comment at the top says refreshData rebuilds the adapter on each non-empty reply. That is still true, but it now needs a sentence saying the selection is kept across those rebuilds and across saved state. Callers see no new public names: `refreshData`, `setTabPageIndicator` and the listener methods keep their signatures.

A test should pin down the lookup across the cases above. It should check a same-list refresh, a shifted list, a list missing the selected title with the clamp, and a first load with nothing remembered. It should also save the fragment's state after selecting a channel and check that a recreated fragment given that bundle shows the same tab once channels arrive.

@@ -4,7 +4,10 @@
  * in mChannels, and then initDisplay builds a new pager adapter and binds the tab indicator to the
  * pager. The adapter reads mChannels for the page count, the titles and each page's channel, so
  * the list has to be set before the adapter is built. Failed requests change nothing, and
- * refreshData repeats the fetch, rebuilding the adapter on each non-empty reply.
+ * refreshData repeats the fetch, rebuilding the adapter on each non-empty reply. The channel
+ * the user is on is remembered by its tab title and its position. It is kept across those
+ * rebuilds and across a saved instance state, so a reload returns to the same channel rather
+ * than to the first one.
  */
 package com.calberia.huangshan.fragment;
 
@@ -34,6 +37,8 @@
 		RequestCompleteListener<BaseEntity> {
 
 	private static final String TAG = "LiveChannelFragment";
+	private static final String KEY_SELECTED_CHANNEL_NAME = "selected_channel_name";
+	private static final String KEY_SELECTED_CHANNEL_POSITION = "selected_channel_position";
 	private Activity mActivity;
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
@@ -44,6 +49,18 @@
 	 */
 	private ArrayList<Channel> mChannels;
 
+	/**
+	 * Tab title of the channel last shown, or null before any channel has been shown. It is
+	 * looked up again in every new channel list so the display returns to that channel.
+	 */
+	private String mSelectedChannelName;
+
+	/**
+	 * Position of the channel last shown. It is used, kept within the list, when the remembered
+	 * title is no longer among the channels.
+	 */
+	private int mSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +83,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without saved state the selection already held by this instance is kept.
+		if (savedInstanceState != null) {
+			mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME);
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_POSITION, 0);
+		}
 		getChannels();
 	}
 
@@ -80,15 +102,20 @@
 		mAdapter = new ChannelsAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
-		// Starts on the first channel each time the display is built.
-		mIndicator.setCurrentItem(0);
+		// Returns to the channel shown before this build. The first channel is used only when
+		// nothing has been shown yet. The listener below is attached afterwards, so the chosen
+		// position is recorded here.
+		int position = findSelectedPosition();
+		rememberSelection(position);
+		mIndicator.setCurrentItem(position);
 		mIndicator.invalidate();
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page changes reported through the indicator are passed to the pager so both stay
-				// on the same channel.
+				// Page changes reported through the indicator are remembered for the next build and
+				// passed to the pager so both stay on the same channel.
+				rememberSelection(position);
 				mViewPager.setCurrentItem(position);
 			}
 			
@@ -120,6 +147,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only which channel was shown is kept, not the state of the channel pages.
+		outState.putString(KEY_SELECTED_CHANNEL_NAME, mSelectedChannelName);
+		outState.putInt(KEY_SELECTED_CHANNEL_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -153,6 +183,41 @@
 	}
 
 	/**
+	 * Position in mChannels to show after a build. The remembered title is looked up first. If
+	 * it is missing, the remembered position is used, kept within the list.
+	 */
+	private int findSelectedPosition() {
+		if (mChannels == null || mChannels.isEmpty()) {
+			return 0;
+		}
+		if (mSelectedChannelName != null) {
+			for (int i = 0; i < mChannels.size(); i++) {
+				if (mSelectedChannelName.equals(channelTitle(i))) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(mSelectedPosition, mChannels.size() - 1));
+	}
+
+	/**
+	 * Records the given position and the title of the channel at it, if it lies within the list.
+	 */
+	private void rememberSelection(int position) {
+		mSelectedPosition = position;
+		if (mChannels != null && position >= 0 && position < mChannels.size()) {
+			mSelectedChannelName = channelTitle(position);
+		}
+	}
+
+	/**
+	 * Title of the channel at the given position, built the same way as the tab title.
+	 */
+	private String channelTitle(int position) {
+		return "" + mChannels.get(position).getChannelName();
+	}
+
+	/**
 	 * ViewPager适配器
 	 */
 	private class ChannelsAdapter extends FragmentStatePagerAdapter {
